The request holds a username and an mtId, but once it is built nothing can read them back. Code that logs, retries or checks a request can only compare whole objects or parse toString text. It needs plain getUsername and getMtId accessors that return the stored values.

The class stores `username` and `mtId` in private final fields and hands them to nothing but the serializer, `toString`, `hashCode` and `equals`. The constructor assigns them once, after `Intrinsics.checkNotNullParameter` has rejected a null `mtId`. A caller holding an instance has only two ways to learn either value. It can build another instance and compare with `equals`, or it can read the `toString` text, which wraps the values in constants worked out at run time and is not meant to be parsed. That is the gap: a payload object whose contents its own users cannot inspect.

The smallest fix is a pair of public final getters next to the constructor. They follow the naming a Kotlin property would expose, so code written against the usual `getX` convention works. I keep them free of the shared `flowState` and `flowCounter` updates that the other public methods perform. Those counters do not affect any value a getter would return, and a getter has no reason to touch them. I also prefer getters over widening the fields. Widening would expose the field declarations, and the values should stay final and private. The class header comment describes the two fields and the methods that use them, so it must also mention the accessors to stay accurate.

Gson reads the annotated fields, as the header comment says. New methods therefore leave the JSON keys "username" and "mtId" and the request code 463 unchanged, and no server-facing format moves. Nullability follows the constructor. `getUsername` may return null, because the constructor accepts a null username. `getMtId` never returns null, because the constructor check throws first. Each getter's comment states this.

Take `new UsernameMtId(null, "abc")`. Today a caller cannot get "abc" back except through `toString`. With the getters, `getMtId()` returns "abc" and `getUsername()` returns null. For `new UsernameMtId("u", "m")` the getters return "u" and "m", the same references that were passed in. A test should check both cases and confirm that `equals` and `hashCode` for the two instances behave as before.

@@ -2,7 +2,8 @@
  * Holds a username and an mtId as a request payload: the constructor passes request code 463 to
  * BaseRequest, and Gson serializes the two fields under the keys "username" and "mtId". toString
  * builds its text from three string constants that decode restores at run time, placed around the
- * two field values. hashCode and equals work on the same two fields. decode reads the static
+ * two field values. hashCode and equals work on the same two fields, and getUsername and getMtId
+ * return them as stored. decode reads the static
  * encoded tables and calls static helpers that it looks up by reflection and caches in
  * ReflectionCache.methods. Static counters shared by all instances are rewritten as these methods
  * run, and the parity of each new value picks a branch.
@@ -68,6 +69,20 @@
         Intrinsics.checkNotNullParameter(mtId, "");
         this.username = username;
         this.mtId = mtId;
+    }
+
+    /**
+     * Returns the username sent under "username"; may be null, since the constructor allows it.
+     */
+    public final String getUsername() {
+        return username;
+    }
+
+    /**
+     * Returns the mtId sent under "mtId"; never null, since the constructor rejects null.
+     */
+    public final String getMtId() {
+        return mtId;
     }
 
     /**
